Painting boundary markers in the heatmap bands is clumsier than it needs to be. For every column or row, the marker positions are gathered through two temporary lists of boxed numbers. Each pixel then searches one of those lists from the start to learn whether it lies on a boundary. The same gathering steps are also written out twice, once per orientation. Marker lookup should be a direct test of the pixel's position, with the scaling from boundary to pixel stated in one place. The rendered image must stay exactly as it is in both orientations, including for boundaries that fall outside the picture.

Both orientations prepare their markers in the same roundabout way. They create a `List<Integer>` called `markers` and a `List<Float>` called `boundaries`, copy the result of `pose.getSamplesAt` into the second, and loop over that to fill the first with truncated positions. The copy serves nothing beyond that single loop. What the pixel loop wants from `markers` is only membership: is this row, or this column, marked? A list is an odd way to express that, because order and duplicates mean nothing here.

The cost falls in the innermost code. `markers.contains(y)` and `markers.contains(x)` box the coordinate and walk the list with `equals` for each pixel, and a pixel that is not on a boundary always walks all of it. With eight boundaries and a row 300 pixels wide, that is up to 2400 comparisons for one row. I don't claim this dominates rendering, since `sampleAt` may well cost more, but the lookup is needlessly indirect and hides a simple yes-or-no question.

A `BitSet` indexed by pixel position says what is meant: set a bit for each boundary, then ask `markers.get(x)`. A `HashSet<Integer>` would avoid the linear walk but keep the boxing, and a `boolean[]` would work equally well but allocate a full byte-per-pixel array for a handful of marks. The positions are small non-negative integers once filtered, which is the case `BitSet` is made for, and it comes with the standard library.

The two gathering loops differ only in the length they scale to: `fullHeight` when transposed, `fullWidth` otherwise. I therefore put them into one private method, `markerPositions`, which takes the boundaries and an extent. Its parameter is `Collection<? extends Float>`, the same type `addAll` accepts on a `List<Float>`, so whatever `getSamplesAt` returns today still fits. The arithmetic stays `(boundary / pose.getWidth()) * extent` with the cast applied last, so rounding cannot shift. The worked examples in the comments belong with that formula, and each call site keeps only the description of its own lookup.

The one trap is a position outside the picture. The list quietly stores any integer, while `BitSet.set` throws on a negative index and grows to hold a very large one. Take a boundary of -1 on a grid of width 10 with a full width of 300: the list holds -30 and no column ever equals it, whereas an unguarded bit set would fail the task. The new method keeps only positions from 0 up to, but not including, the extent. The check comes after the truncation on purpose, because a boundary of -0.01 scales to about -0.3 and truncates to 0, which marks column 0 today and must go on doing so.

Dropping the upper end is equally harmless. A boundary of 10 on that same grid gives 300, one past the last column. `HeatmapRenderer` starts each band at column 0 and passes the same width as both its end and the full width, so no pixel is ever compared with 300. The rows should be bounded by the full height in the same way, though how the renderer picks the last band's end is worth a quick check. An ordinary boundary of 5 gives 150 under the present lines and the new ones alike, and column 150 turns black either way.

The sampling expression in the row-order loop still tests `renderer.transposed`, although that branch is only reached when the flag was false. It is redundant, but it has nothing to do with marker lookup, so I leave it alone. `sampleAt` is also still called for marked pixels, as now, so the calls made to the grid per pixel do not change.

A test should render a small grid in both orientations and compare the whole pixel array with the present output. The boundaries worth including are one in the middle, two that truncate to the same pixel, one slightly below zero, one well below zero, and one equal to the grid width. The well-negative case matters most, since it is the one a careless bit set would turn into an exception.

@@ -9,8 +9,8 @@
 package no.torteno.promus.depthrange;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.concurrent.RecursiveAction;
 
 class RowRenderTask extends RecursiveAction {
@@ -44,18 +44,28 @@
         renderRange(xStart, xEnd, yStart, yEnd, fullWidth, fullHeight, rowOffset, pose, pixels);
     }
 
+    /*
+     * Marks the pixel position of each boundary along a screen axis of the given extent, computed
+     * as boundary / grid width × extent, truncated. For example, boundary 3 on a grid of width 10
+     * with extent 200 gives position 60. Positions outside 0 to extent - 1 match no pixel and are
+     * left out.
+     */
+    private BitSet markerPositions(Collection<? extends Float> boundaries, int extent) {
+        BitSet markers = new BitSet(extent);
+        for (Float boundary : boundaries) {
+            int position = (int) ((boundary / pose.getWidth()) * extent);
+            if (position >= 0 && position < extent) {
+                markers.set(position);
+            }
+        }
+        return markers;
+    }
+
     private void renderRange(int xStart, int xEnd, int yStart, int yEnd, int fullWidth, int fullHeight, int rowOffset, SampleGrid pose, int[] pixels) {
         if (renderer.transposed) {
             for (int x = xStart; x < xEnd; x++) {
-                List<Integer> markers = new ArrayList<>();
-                List<Float> boundaries = new ArrayList<>();
-                // Transposed: boundaries are looked up per column at x/(fullWidth-1) and scaled to
-                // row numbers. For example, boundary 3 on a grid of width 10 with fullHeight 200
-                // gives row 60.
-                boundaries.addAll(pose.getSamplesAt((float) x / (fullWidth - 1)));
-                for (Float boundary : boundaries) {
-                    markers.add((int) ((boundary / pose.getWidth()) * fullHeight));
-                }
+                // Transposed: boundaries are looked up per column at x/(fullWidth-1) and mark rows.
+                BitSet markers = markerPositions(pose.getSamplesAt((float) x / (fullWidth - 1)), fullHeight);
 
                 // Column order: index starts at row yStart in this column and moves down one row
                 // per step by adding fullWidth. rowOffset is not used in this branch.
@@ -64,7 +74,7 @@
                     // The vertical fraction 1 - y/(fullHeight-1) is 1 at the top row and 0 at the
                     // bottom. With fullHeight 101 it is 1.0 at y 0 and 0.0 at y 100.
                     float sv = pose.sampleAt(1.0f - (float) y / (fullHeight - 1), (float) x / (fullWidth - 1), renderer.logScale, renderer.inverted);
-                    if (markers.contains(y)) {
+                    if (markers.get(y)) {
                         pixels[index] = Color.BLACK.getRGB();
                     } else {
                         pixels[index] = renderer.toColorIndex(sv);
@@ -74,21 +84,15 @@
             }
         } else {
             for (int y = yStart; y < yEnd; y++) {
-                List<Integer> markers = new ArrayList<>();
-                List<Float> boundaries = new ArrayList<>();
-                // Row order: boundaries are looked up at this row's vertical fraction and scaled
-                // to columns as boundary / grid width × fullWidth, truncated. For example, 5 / 10
-                // × 300 gives column 150.
-                boundaries.addAll(pose.getSamplesAt(1.0f - (float) y / (fullHeight - 1)));
-                for (Float boundary : boundaries) {
-                    markers.add((int) ((boundary / pose.getWidth()) * fullWidth));
-                }
+                // Row order: boundaries are looked up at this row's vertical fraction and mark
+                // columns.
+                BitSet markers = markerPositions(pose.getSamplesAt(1.0f - (float) y / (fullHeight - 1)), fullWidth);
 
                 for (int x = xStart; x < xEnd; x++) {
                     float sv = renderer.transposed
                             ? pose.sampleAt(1.0f - (float) y / (fullHeight - 1), (float) x / (fullWidth - 1), renderer.logScale, renderer.inverted)
                             : pose.sampleAt((float) x / (fullWidth - 1), 1.0f - (float) y / (fullHeight - 1), renderer.logScale, renderer.inverted);
-                    if (markers.contains(x)) {
+                    if (markers.get(x)) {
                         // rowOffset starts at yStart × fullWidth and is a local copy. The band
                         // spans whole rows from column 0, so adding one per pixel walks the band
                         // in row-major order.
